The two clock checks, checkTimeMovement and checkTimeDirection, can print an answer that contradicts what the clock did. If the system clock is set back while a check is running, for example by a time sync, the check may say "Ok, time still moving forward" although time has just gone backwards.

Each check should give one consistent verdict about one start time and one end time, so that a step back seen at the end is always reported as time travelling. Keep the three messages and both method names as they are, and make the choice of message testable without changing the device clock.

Both checks store a start time and then work through a chain of conditions. The first condition asks the system clock whether the current time is below the start, and the second asks the clock again whether the current time equals the start. The final branch catches everything else. So what looks like one comparison with three outcomes is really two comparisons against two different moments.

That matters because the final branch is only right if both conditions looked at the same value. Not less and not equal means greater for a single number, but not for two separate readings. System.currentTimeMillis() is wall-clock time, and it can be set back by the user or by a time sync. If that happens after the first condition and before the second, the chain falls through to the forward message even though the clock has gone backwards.

Here is a concrete case. Say startMillis is 1000, the reading in the first condition is also 1000, and the clock then steps back so that the second reading is 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The present code prints "Ok, time still moving forward". If the end time is read once and comes back as 990, the new code compares 990 with 1000 and prints "Time travelling, woo hoo!", which is the message meant for that situation.

The fix is to read the end time exactly once per check and decide everything from that pair. Each method keeps its own startMillis, takes one endMillis after it, and prints the message chosen for the two values. With the numbers fixed, the three outcomes exclude each other and cover every case: below, equal, or above. No further clock change can slip in between the conditions.

I could fix this by storing a local end value in each method and leaving both chains where they are. That would cure the fault, but the same three-way decision would still stand twice, and the only way to exercise the backward branch would be to move the device clock at the right instant. I prefer to put the decision in one companion function, describeClockChange, that takes the two readings and returns the text. The methods then only read the clock and print, and the part that can be wrong takes plain numbers and needs no Activity instance.

Switching to a monotonic source such as System.nanoTime() is tempting, since it is not affected by clock adjustments. It would be the wrong direction here. These checks have a message for time going backwards, and a clock that is not supposed to go backwards would leave that message with nothing to report. The wall clock is the thing being checked, so it stays.

Inside the new function I compare the two values directly instead of subtracting them and looking at the sign. Real timestamps are nowhere near the limits of a Long, but a difference can overflow for extreme arguments and a direct comparison cannot. It also keeps the same conditions in the same order as the present chain, with the same strings, which makes it easy to see that only the number of clock readings differs.

One visible shift comes with this. Today, if the clock ticks over between the two conditions, say start 1000, first reading 1000, second reading 1001, the method prints the forward message. With a single reading of 1000 it prints "Time stood still!" instead. That is correct for the pair being judged, and on a fast device the equal case may well turn up a little more often. I accept that, because the present answer depends on which condition happened to see the tick. A step back that happens after the single end reading is outside the check and goes unnoticed, which is also fair: the verdict covers the span between the two readings and nothing later.

The function is internal, so tests in the module can reach it without it becoming part of the public surface. Both method names, their empty parameter lists and their Unit return type stay, so existing calls keep compiling. I also want a short comment on each method saying that the end time is read once, because folding the variable back into the conditions would look like a harmless tidy-up. The comment at the top of the file lists what the members do, so it has to mention the extra companion function.

A test should pin down the three outcomes with fixed pairs: 1000 and 990 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it should count as a step back and would catch a later change to subtraction. The two methods themselves need little more than a check that they print one of the three messages, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout once the Android screen is created, and onCreate calls none of the other
  * members. No fields are shared, so any helper can be called alone or in any order: four always
- * throw, three return a new Date, two compare clock readings, and two run an empty count. Two
- * companion methods only print a greeting.
+ * throw, three return a new Date, two read the clock twice and print how the readings compare, and
+ * two run an empty count. Two companion methods only print a greeting, and a third picks the
+ * message for a pair of clock readings.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -23,6 +24,21 @@
         @JvmStatic
         fun main2(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two clock readings, where endMillis was taken after startMillis.
+         * The wall clock can be set back between the readings, so endMillis may be the smaller one.
+         * The values are compared directly, as a difference could overflow.
+         */
+        internal fun describeClockChange(startMillis:Long, endMillis:Long): String {
+            if(endMillis<startMillis){
+                return "Time travelling, woo hoo!"
+            }else if(endMillis==startMillis){
+                return "Time stood still!"
+            }else{
+                return "Ok, time still moving forward"
+            }
         }
     }
 
@@ -47,15 +63,14 @@
         return Date()
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings. The
+     * end time is read only once, so a clock change during the check cannot mix up the answer.
+     */
     fun checkTimeMovement(): Unit {
         val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        val  endMillis:Long=System.currentTimeMillis()
+        println(describeClockChange(startMillis, endMillis))
     }
 
     fun throwFailureAgain(): Unit {
@@ -71,15 +86,14 @@
         return Date()
     }
 
+    /**
+     * Prints the direction of the wall clock between two readings. As in checkTimeMovement, the
+     * end time is read only once and the whole answer rests on that value.
+     */
     fun checkTimeDirection(): Unit {
         val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        val  endMillis:Long=System.currentTimeMillis()
+        println(describeClockChange(startMillis, endMillis))
     }
 
     fun throwFailureThird(): Unit {
